The enchanting altar test states that the server takes the client's pick only from a witch beside the altar, but it checks neither half of that for a pick. Distance is only checked for the window's release. Nothing checks that a player who has not awakened is refused. Nothing checks that a level below the offered one is kept as picked rather than bumped to the maximum. Please cover these cases so that a regression in the server's checks fails the build. Keep every assertion that exists today.

The single test today builds an altar at (40, 64, 40), loads it with an iron sword and three lapis, and turns a joined player into an awakened protection witch of rank MESTRA with mastery 100, full essence and 60 levels. It then reads the offered maximum for sharpness from ArcaneChoice.options and sends picks through choose(), which hands a ChoosePayload to the player's connection and ticks the server once.

It shows four things. A pick above the offered level is clamped to it. A pick of protection, which the sword is not offered, leaves the choice alone. An empty payload from 20 blocks away is ignored, and the same payload from beside the altar clears the choice.

The class comment promises more than that. It says a pick is taken "at a level within the offered one, and only from a witch beside the altar." The level case is only shown from above. If the server clamped every pick to the offered maximum, the test would still pass. Sending sharpness at offered + 7 yields offered either way. The distance case is only shown for the release, not for a new pick. The witch condition is not shown at all, since the only player in the test is awakened. A server that dropped the distance check on picks, or that accepted a pick from anyone, would pass every assertion here.

The level case fits the existing scenario with two lines placed right after the clamp check. I choose sharpness at level 1 and expect Choice(sharpness, 1) back. Offered is at least 1, because orElseThrow found sharpness among the options, so level 1 is always within it. If offered happens to be 1, the assertion coincides with the clamp, but it is never false. The later assertions in that test compare only the id, which is still sharpness, so they keep holding.

The distance and witch cases need a player with no choice yet. A refused pick would otherwise be indistinguishable from the choice that stays. With the existing player, a far pick of sharpness cannot be told apart from the sharpness already held. So I am writing a second test, onlyAWitchBesideTheAltarMayChoose, on its own altar at (100, 64, 40). That is well away from the first altar, since the two tests share the one server and may run in either order.

In it, a fresh witch at 20.5 blocks sends a sharpness level 1 pick and must still have Optional.empty(). The same witch moved to +2.5, +2.5 sends the same pick and must get it back. That second half matters because it shows the refusal came from the distance and not from some other condition. Then a joined player who is never awakened, given the same 60 levels and standing beside the altar, sends the same pick and must still have nothing.

To set up a second altar and a second witch without copying thirteen lines, I am moving the setup into two private helpers. furnish(core, item) builds the multiblock and inserts a copy of the item and three lapis. witch(name) joins, awakens, sets specialty, rank, mastery, essence and 60 levels, and returns the player. The first test then calls them with exactly the values it used before. Its teleport and the options lookup stay untouched, so what it asserts does not move.

I considered a simpler form of the far-pick check inside the first test: from 20 blocks, send sharpness at offered while level 1 is held, and expect level 1 to remain. When offered is 1, the two are equal and the check proves nothing, so the separate test is the sounder design.

I also thought about sending a pick naming a position where no altar stands. I am leaving that out, because the server's behaviour there is not pinned down by the class comment. The comment itself gets one more sentence, saying the distance and the witch are checked for a new pick as well as for a release. Its remark that the scenarios set the choice on the server stays as it is.

@@ -24,28 +24,18 @@
 /**
  * The enchanting altar: the enchantment the client picks in the reading window
  * (ArcaneChoice.ChoosePayload) is taken on the server only from the options the altar offers now, at
- * a level within the offered one, and only from a witch beside the altar. The scenarios set the choice
+ * a level within the offered one, and only from a witch beside the altar. Both the distance and the
+ * witch are held for a new pick as well as for the window's release. The scenarios set the choice
  * on the server; none sends it as the client does.
  */
 class EnchantingChoiceTest {
     @Test
     void theClientsChoiceIsHeldToWhatTheAltarOffers() {
         BlockPos core = new BlockPos(40, 64, 40);
-        AltarMultiblock.build(SERVER.overworld(), core);
-        AltarCoreBlockEntity altar = (AltarCoreBlockEntity) SERVER.overworld().getBlockEntity(core);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        altar.insert(sword.copy());
-        altar.insert(new ItemStack(Items.LAPIS_LAZULI, 3));
+        furnish(core, sword);
 
-        ServerPlayer p = TestServer.join("Encanto");
-        WitchData d = Witch.get(p);
-        d.setAwakened(true);
-        d.setSpecialty(Specialty.PROTECTION);
-        d.setRank(Rank.MESTRA);
-        d.setMasteryLevel(100);
-        EssenceLogic.refreshMax(p, d);
-        d.setEssence(d.getMaxEssenceCache());
-        p.giveExperienceLevels(60);
+        ServerPlayer p = witch("Encanto");
         p.teleportTo(core.getX() + 2.5, core.getY(), core.getZ() + 2.5);
 
         ResourceLocation sharpness = ResourceLocation.withDefaultNamespace("sharpness");
@@ -54,6 +44,10 @@
 
         choose(p, core, Optional.of(new ArcaneChoice.Choice(sharpness, offered + 7)));
         assertEquals(Optional.of(new ArcaneChoice.Choice(sharpness, offered)), ArcaneChoice.get(p), "at most the level offered");
+
+        // a level within the offered one is kept as picked
+        choose(p, core, Optional.of(new ArcaneChoice.Choice(sharpness, 1)));
+        assertEquals(Optional.of(new ArcaneChoice.Choice(sharpness, 1)), ArcaneChoice.get(p), "a level below the offered one");
 
         // not among the options for a sword: refused, the choice stays
         choose(p, core, Optional.of(new ArcaneChoice.Choice(ResourceLocation.withDefaultNamespace("protection"), 1)));
@@ -68,6 +62,52 @@
         assertEquals(Optional.empty(), ArcaneChoice.get(p));
     }
 
+    @Test
+    void onlyAWitchBesideTheAltarMayChoose() {
+        BlockPos core = new BlockPos(100, 64, 40);
+        furnish(core, new ItemStack(Items.IRON_SWORD));
+        ResourceLocation sharpness = ResourceLocation.withDefaultNamespace("sharpness");
+        Optional<ArcaneChoice.Choice> pick = Optional.of(new ArcaneChoice.Choice(sharpness, 1));
+
+        // a witch 20 blocks away cannot pick; beside the altar the same pick is taken
+        ServerPlayer w = witch("Distante");
+        w.teleportTo(core.getX() + 20.5, core.getY(), core.getZ() + 0.5);
+        choose(w, core, pick);
+        assertEquals(Optional.empty(), ArcaneChoice.get(w), "a pick from 20 blocks away");
+        w.teleportTo(core.getX() + 2.5, core.getY(), core.getZ() + 2.5);
+        choose(w, core, pick);
+        assertEquals(pick, ArcaneChoice.get(w), "the same pick beside the altar");
+
+        // one who has not awakened is refused even beside the altar
+        ServerPlayer mundane = TestServer.join("Leigo");
+        mundane.giveExperienceLevels(60);
+        mundane.teleportTo(core.getX() - 1.5, core.getY(), core.getZ() + 2.5);
+        choose(mundane, core, pick);
+        assertEquals(Optional.empty(), ArcaneChoice.get(mundane), "a player who is no witch");
+    }
+
+    /** An altar built at core, holding a copy of item and three lapis. */
+    private static void furnish(BlockPos core, ItemStack item) {
+        AltarMultiblock.build(SERVER.overworld(), core);
+        AltarCoreBlockEntity altar = (AltarCoreBlockEntity) SERVER.overworld().getBlockEntity(core);
+        altar.insert(item.copy());
+        altar.insert(new ItemStack(Items.LAPIS_LAZULI, 3));
+    }
+
+    /** An awakened master of protection, with full essence and 60 levels. */
+    private static ServerPlayer witch(String name) {
+        ServerPlayer p = TestServer.join(name);
+        WitchData d = Witch.get(p);
+        d.setAwakened(true);
+        d.setSpecialty(Specialty.PROTECTION);
+        d.setRank(Rank.MESTRA);
+        d.setMasteryLevel(100);
+        EssenceLogic.refreshMax(p, d);
+        d.setEssence(d.getMaxEssenceCache());
+        p.giveExperienceLevels(60);
+        return p;
+    }
+
     /** The client's pick, as its connection hands it to the server, handled on the server's next tick. */
     private static void choose(ServerPlayer p, BlockPos core, Optional<ArcaneChoice.Choice> choice) {
         p.connection.handleCustomPayload(new ServerboundCustomPayloadPacket(new ArcaneChoice.ChoosePayload(core, choice)));
